The vessel list in the search tab is a one-time snapshot. Once the first non-empty result arrives the poll stops, so vessels that appear later, or whose distance changes as the user moves, never show up until the tab's view is rebuilt. Text typed into the search box before the data arrives is also ignored until the user types again. The list should keep refreshing itself at a gentle pace while it is on screen. It should keep the user's scroll position and whatever search text is in the box across each refresh, and should apply text that was typed early.

Today the background runnable sleeps three seconds and reads AisDatabase.getVesselList(). As soon as the list is non-empty it sets done to true, builds one adapter and posts a UI runnable that attaches it, sorts by distance from the user's location and wires the search listener. Because done is set on that first success, the while loop ends and nothing ever reads the database again for the life of the view. The fragment header and the comments around that assignment say so plainly. That is the gap: an AIS picture changes all the time, and the list freezes at whatever existed a few seconds after the view was created.

The obvious cheap option is to keep the loop going at the same three-second pace. I don't want that. Each pass builds a fresh adapter and re-sorts, and doing that every three seconds would make the list jump under the user's finger. Instead I keep the fast three-second poll only until the first data arrives, then switch to a thirty-second refresh. Two constants in the outer class, FIRST_LOAD_POLL_MS and REFRESH_INTERVAL_MS, make the pacing readable. A loaded flag on the runnable picks the sleep length. Because the runnable instance is reused across view creations, AisVesselsListThread resets loaded alongside done, so a recreated view starts with the quick poll again. The comment on the reused runnable is updated to name both flags.

I considered mutating the existing list and adapter in place rather than building a new adapter per refresh. That would need an API on MyInfoAisDataAdapter that this code doesn't use, so I stick to the constructor and getFilter() it already calls. Each refresh therefore builds a new adapter from a local freshList on the background thread, as the first load does today. The UI runnable assigns aisMarkerList and aisShipDataAdapter only on the UI thread. That way the background thread never swaps the list reference while the UI thread is sorting or filtering it. The query listener reads the aisShipDataAdapter field at call time, so setting it again on each load is harmless and always filters the current adapter.

Swapping adapters resets the RecyclerView's scroll. So before setAdapter I save the layout manager's state and restore it after notifyDataSetChanged. The layout manager is probably always present here, since it is set when the view is created. A refresh would also silently drop an active search, so after sorting I read searchView.getQuery() and, if it is non-empty, pass it to the new adapter's filter. The same step fixes the early-typing problem on the first load, and the comment that says earlier text does nothing is rewritten to match.

There are two edge cases. First, an empty result after data has been shown leaves the current list on screen rather than blanking it, and the loop just sleeps and tries again. This matches how an empty result is treated before the first load. Second, the view can be destroyed while a UI runnable is queued. onDestroyView sets done, and the posted runnable now returns early when done is true, so it doesn't touch views that are gone. The interrupt and InterruptedException return are unchanged, so a thread asleep in the longer refresh interval still stops promptly.

For an example, suppose the view is created at t=0, the database holds five vessels from t=2s, and two more arrive at t=10s. Under the present lines the list shows five rows at about t=3s and still five at t=60s. Under the new lines it shows five at t=3s and seven at about t=33s, re-sorted by distance if a fix exists. Now suppose the user typed "MAR" at t=1s. Today the listener isn't attached yet, so the list shows all five unfiltered until the next keystroke. With the change the filter for "MAR" runs as part of the first load, and again after every refresh.

A test should pin down three things. The fragment's list must grow when the database gains vessels after the first load. A query already in the search box must still filter the rows after a refresh. Destroying the view must stop the thread within the interrupt rather than waiting out the thirty-second sleep. Code that inspects the fragment's list after loading still sees aisMarkerList populated, now assigned on the UI thread.

The file header comment also describes the single-shot behaviour, so it is updated to describe the refresh. The Parcelable import needed for the saved scroll state sits just below it.

@@ -1,14 +1,16 @@
 /*
  * Shows every vessel known to AisDatabase in a searchable, tappable list. A background thread
- * polls the database every three seconds until it returns at least one vessel. It then builds the
- * adapter and, on the UI thread, attaches it, sorts the shared list and wires the search box.
- * Destroying the view stops the poll through a volatile flag and an interrupt. When the details
+ * polls the database every three seconds until it returns at least one vessel, then refreshes
+ * every thirty seconds. Each time it builds a new adapter and, on the UI thread, attaches it,
+ * keeps the scroll position, sorts the shared list, reapplies the search text and wires the search
+ * box. Destroying the view stops the poll through a volatile flag and an interrupt. When the details
  * dialog's show-on-map button is pressed, this fragment finishes the hosting activity.
  */
 package com.zaldabex.marineapp.worldviewer.searchTabPagerFragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,13 @@
     MyInfoAisDataAdapter aisShipDataAdapter;
     Context mCtx;
     private SearchView searchView;
+    /** Poll interval while waiting for the first vessels to arrive. */
+    private static final long FIRST_LOAD_POLL_MS = 3000;
+    /** Interval between refreshes once the list is showing. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
     /**
-     * One runnable instance is reused for each thread started. Its done flag is reset before every
-     * start, so one field controls whichever thread is running.
+     * One runnable instance is reused for each thread started. Its done and loaded flags are reset
+     * before every start, so one field controls whichever thread is running.
      */
     private VesselsListThread vesselsListThreadRunnable = new VesselsListThread();
     Thread vesselThread;
@@ -80,6 +86,7 @@
     }
     public void AisVesselsListThread(){
         vesselsListThreadRunnable.done = false;
+        vesselsListThreadRunnable.loaded = false;
         vesselThread = new Thread(vesselsListThreadRunnable);
         vesselThread.start();
     }
@@ -87,30 +94,40 @@
     private class VesselsListThread implements Runnable {
 
         volatile boolean done = false;
+        // Set once the first non-empty list has been read, after which the loop sleeps for the
+        // slower refresh interval instead of the first-load poll.
+        volatile boolean loaded = false;
 
         @Override
         public void run() {
             while(!done) {
                 try {
-                    // The sleep comes before the first read, so the list appears no sooner than
+                    // The sleep comes before each read, so the list appears no sooner than
                     // three seconds after the view is created.
-                    Thread.sleep(3000);
+                    Thread.sleep(loaded ? REFRESH_INTERVAL_MS : FIRST_LOAD_POLL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
                 }
-                // An empty result leaves done false, so the loop sleeps and tries again.
-                aisMarkerList = AisDatabase.getVesselList();
-                if(aisMarkerList.size() > 0) {
-                    // Set before the UI work is posted, so this pass is the last one and the
-                    // adapter is built only once per thread.
-                    done = true;
-                    aisShipDataAdapter = new MyInfoAisDataAdapter(getActivity(), aisMarkerList,MyInfoAisList.this);
+                // An empty result leaves the current list as it is, so the loop sleeps and
+                // tries again.
+                final List<AisMarker> freshList = AisDatabase.getVesselList();
+                if(freshList.size() > 0) {
+                    loaded = true;
+                    final MyInfoAisDataAdapter freshAdapter = new MyInfoAisDataAdapter(getActivity(), freshList,MyInfoAisList.this);
                     // View and adapter calls must run on the UI thread, so the posted runnable
                     // does them instead of this background thread.
                     MainActivity.mainactivity.runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
+                            // The view may have been destroyed while this was queued.
+                            if (done)
+                                return;
+                            aisMarkerList = freshList;
+                            aisShipDataAdapter = freshAdapter;
+
+                            // Swapping the adapter resets the scroll, so keep the user's place.
+                            Parcelable scrollState = myInfoAisRecyclerView.getLayoutManager().onSaveInstanceState();
                             myInfoAisRecyclerView.setAdapter(aisShipDataAdapter);
 
                             // The sort runs after setAdapter on the same list object the adapter
@@ -119,10 +136,16 @@
                             if (MainActivity.mapView.getUserLocation() != null)
                                 Collections.sort(aisMarkerList,new SortVessels(MainActivity.mapView.getUserLocation()));
                             aisShipDataAdapter.notifyDataSetChanged();
+                            myInfoAisRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
-                            // The query listener is attached only once data has arrived. Text
-                            // typed earlier does nothing until the next change after the list
-                            // loads.
+                            // Reapply the text already in the search box, so a refreshed list
+                            // stays filtered and text typed before the first load takes effect.
+                            CharSequence query = searchView.getQuery();
+                            if (query.length() > 0)
+                                aisShipDataAdapter.getFilter().filter(query);
+
+                            // The query listener reads the adapter field when called, so setting
+                            // it again on each load keeps it filtering the current adapter.
                             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                                 @Override
